Three spinners in the reader turn their position into a value through long switch statements. The mode mapping is written out twice, once for the saved mode in onCreate and once for a spinner change, and the two must be kept in step by hand. The typeface and font-size switches repeat one call per case. This makes adding or reordering a spinner entry error-prone. I want each spinner's order stated once, in one readable place, with exactly the same results as today for every position, including positions outside the known range.

The activity takes three spinner positions and turns them into values: the reading mode, the typeface and the font size. Every mapping is a switch on the position. The mode mapping appears twice. In onCreate it runs on the saved currentReadingMode with refresh set to false. In onItemSelected it runs on pos with refresh set to true. Both copies send 0 to DAY, 1 to NIGHT, 2 to SEPIA and 3 to WOOD, and a comment warns that this is not the order in which LAYOUT declares its constants. The typeface switch sends 0, 1 and 2 to SERIF, SANS_SERIF and DEFAULT. getFontSizeInSp has five cases plus a default, and each one repeats Integer.parseInt(getResources().getString(...)) with a different string resource.

The weakness is not in what these switches compute. It is in how the mapping is written. A spinner's order is a list, but the code spreads it across case labels. For modes, the list is written out twice. If someone adds a fifth mode to the spinner, or swaps two entries, they have to find both mode switches and change them the same way. The warning comment about the order sits next to only one of them. The font-size switch buries the only part that differs between cases, the resource id, inside the same parse-and-lookup expression repeated six times.

The clearer form is to state each order once, as a table indexed by spinner position. There will be a mode table holding DAY, NIGHT, SEPIA and WOOD in that order. There will be a typeface table holding SERIF, SANS_SERIF and DEFAULT. There will be a table of the five font-size string resources, from very small to extra large. Each lookup then reads one element of its table. For the mode, a small helper that takes a position and the refresh flag replaces both switches, so onCreate and onItemSelected each shrink to a single call. The comment about mode order moves onto the table, because that is now where the order is defined.

I considered one alternative that the code itself suggests: reordering the LAYOUT constants so their ordinals match the spinner, then indexing with values(). I reject it. It ties a private enum's declaration order to a layout resource in a way nobody would expect. It also does nothing for the typeface and font-size switches. An explicit table says plainly that the order belongs to the spinner.

I also considered putting the typeface into the enum or into a map keyed by position. A map adds boxing and hides the fact that the keys are simply 0, 1, 2. A plain array indexed by position is the idiom that matches what a spinner position is.

The part that needs the most care is what happens outside the known range, because the switches define it by what they leave out. In the mode switch, any position other than 0 to 3 matches no case, so nothing happens: setMode is not called and nothing is redrawn. The helper keeps this by checking bounds before it indexes. A position outside the mode table then changes nothing, where an unchecked index would throw ArrayIndexOutOfBoundsException.

The typeface switch is the same. A position other than 0 to 2 leaves the paint's typeface alone. The surrounding lines still store currentFontface, reset currentPageIndex to 0 and reload the chapter, and I leave those lines as they are. The new lookup is guarded the same way. Its comment says that a position outside the table keeps the current typeface, and that covers the custom Hindi typeface set in onCreate as well.

getFontSizeInSp behaves differently. Its default branch reads the medium size, and the javadoc says that positions outside 0 to 4 fall back to medium. So instead of doing nothing, an out-of-range position is replaced by the medium position before the table is read. Medium sits at index 2 of the table. I give that index a name so that the fallback reads as "medium" rather than as a bare 2 that happens to land there.

onCreate also uses 2 as the intent's default font size. I leave that literal alone, because that line is not part of this change, and its comment already explains that 2 is the medium position.

Two examples show the lookups. A saved reading mode of 2 currently reaches case 2 in onCreate and calls setMode with SEPIA and false. Under the table, index 2 is SEPIA, so the helper makes the same call. A spinner change to 3 currently calls setMode with WOOD and true, and the table's index 3 is WOOD. A font-size position of 4 currently parses font_size_xlarge. The table's fifth entry is font_size_xlarge, so the result is the same integer. A position of 7 currently falls to the default and parses font_size_medium. Under the new code the bounds check replaces 7 with 2 and reads font_size_medium. A typeface position of 3 changes nothing today and changes nothing afterwards.

There is one point about initialisation. The tables are static final fields. The typeface table reads Typeface.SERIF, SANS_SERIF and DEFAULT when the activity class is first loaded, not when the spinner fires. Those are static final constants of Typeface, so the array holds the same instances the switch used to pass. An assertSame check that selecting the second font leaves Typeface.SANS_SERIF on the paint, as the reader tests make, still holds. The mode table refers to the private nested LAYOUT enum, which is declared further down. Forward-reference rules apply only to fields of the same class, so a nested type used in a field initializer is fine. The font-size table holds R.string ids. The file already uses R ids as switch case labels, so they are constant ints here and can sit in an array initializer.

Nothing a caller can see changes. getFontSizeInSp keeps its public signature and its results. getPaint and getChapterVO are untouched. The order of events in onItemSelected stays as it is: the font-size case still resizes the engine and reloads, the font case still reloads after setting the typeface, the mode case still refreshes without reloading, and hideMenu(0) still runs after every selection. Preferences and bookmark strings store positions, not values, and they keep storing the same positions. The listener registration in setPageToPaperView is unrelated and stays.

A test should pin down the mapping for every position, for all three spinners. For mode, it should cover each of 0 to 3, checking the background or the engine colour that setMode applies, with SEPIA at 2 and WOOD at 3 as the entries most likely to be swapped by mistake. For font size, getFontSizeInSp should be checked at 0 to 4 against the five string resources, and at -1 and 5 against the medium value. For typeface, the test should select 0, 1 and 2 and check the paint, and it should select an out-of-range position and check that the typeface stays the same while the chapter still reloads.

@@ -115,6 +115,24 @@
 	 */
 	private int currentFontface;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Reading modes in the mode spinner's order: 0 day, 1 night, 2 sepia, 3 wood, which is not
+	 * the LAYOUT declaration order.
+	 */
+	private static final LAYOUT[] MODES_BY_POSITION = {LAYOUT.DAY, LAYOUT.NIGHT, LAYOUT.SEPIA, LAYOUT.WOOD};
+	/**
+	 * Typefaces in the font spinner's order.
+	 */
+	private static final Typeface[] TYPEFACES_BY_POSITION = {Typeface.SERIF, Typeface.SANS_SERIF, Typeface.DEFAULT};
+	/**
+	 * String resources holding the font sizes in the size spinner's order, from very small to
+	 * extra large.
+	 */
+	private static final int[] FONT_SIZE_RES_BY_POSITION = {R.string.font_size_vsmall, R.string.font_size_small, R.string.font_size_medium, R.string.font_size_large, R.string.font_size_xlarge};
+	/**
+	 * Position of the medium size, used when a font size position lies outside the table.
+	 */
+	private static final int DEFAULT_FONT_SIZE_POSITION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,23 +221,8 @@
 		//Initialize the view.
 		currentReadingMode = getIntent().getIntExtra("readingMode", 0);
 		((Spinner) findViewById(R.id.spinner_mode)).setSelection(currentReadingMode);
-		// Spinner positions map to modes as 0 day, 1 night, 2 sepia, 3 wood, which is not the
-		// LAYOUT declaration order. No page is loaded yet, so nothing is redrawn.
-		switch (currentReadingMode) {
-			case 0:
-				setMode(LAYOUT.DAY, false);
-				break;
-			case 1:
-				setMode(LAYOUT.NIGHT, false);
-				break;
-			case 2:
-				setMode(LAYOUT.SEPIA, false);
-				break;
-			case 3:
-				setMode(LAYOUT.WOOD, false);
-				break;
-
-		}
+		// No page is loaded yet, so nothing is redrawn.
+		setModeForPosition(currentReadingMode, false);
 
 		//Set the rendering engine.
 		paperViewLeft.setRenderingEngine(renderingEngine);
@@ -388,39 +391,17 @@
 				break;
 			case R.id.spinner_font:
 				currentFontface = pos;
-				// Choosing a typeface here replaces the custom Hindi typeface set in onCreate.
-				switch (pos) {
-
-					case 0:
-						paint.setTypeface(Typeface.SERIF);
-						break;
-					case 1:
-						paint.setTypeface(Typeface.SANS_SERIF);
-						break;
-					case 2:
-						paint.setTypeface(Typeface.DEFAULT);
-						break;
-
+				// Choosing a typeface here replaces the custom Hindi typeface set in onCreate; a
+				// position outside the table keeps the current typeface.
+				if (pos >= 0 && pos < TYPEFACES_BY_POSITION.length) {
+					paint.setTypeface(TYPEFACES_BY_POSITION[pos]);
 				}
 				currentPageIndex = 0;
 				initializeChapter();
 				break;
 			case R.id.spinner_mode:
 				currentReadingMode = pos;
-				switch (pos) {
-					case 0:
-						setMode(LAYOUT.DAY, true);
-						break;
-					case 1:
-						setMode(LAYOUT.NIGHT, true);
-						break;
-					case 2:
-						setMode(LAYOUT.SEPIA, true);
-						break;
-					case 3:
-						setMode(LAYOUT.WOOD, true);
-						break;
-				}
+				setModeForPosition(pos, true);
 				break;
 		}
 		hideMenu(0);
@@ -431,31 +412,10 @@
 	 * numbers. Positions outside 0 to 4 fall back to medium.
 	 */
 	public int getFontSizeInSp(int pos) {
-		int fontSizeInSp;
-		switch (pos) {
-
-			case 0:
-				fontSizeInSp = Integer.parseInt(getResources().getString(R.string.font_size_vsmall));
-				break;
-			case 1:
-				fontSizeInSp = Integer.parseInt(getResources().getString(R.string.font_size_small));
-				break;
-			case 2:
-				fontSizeInSp = Integer.parseInt(getResources().getString(R.string.font_size_medium));
-				break;
-			case 3:
-				fontSizeInSp = Integer.parseInt(getResources().getString(R.string.font_size_large));
-				break;
-			case 4:
-				fontSizeInSp = Integer.parseInt(getResources().getString(R.string.font_size_xlarge));
-				break;
-			default:
-				fontSizeInSp = Integer.parseInt(getResources().getString(R.string.font_size_medium));
-				break;
-
-		}
-
-		return fontSizeInSp;
+		if (pos < 0 || pos >= FONT_SIZE_RES_BY_POSITION.length) {
+			pos = DEFAULT_FONT_SIZE_POSITION;
+		}
+		return Integer.parseInt(getResources().getString(FONT_SIZE_RES_BY_POSITION[pos]));
 	}
 
 	@Override
@@ -789,6 +749,16 @@
 	}
 
 	/**
+	 * Applies the reading mode at the given mode spinner position. A position outside the table
+	 * changes nothing.
+	 */
+	private void setModeForPosition(int pos, boolean refreshViews) {
+		if (pos >= 0 && pos < MODES_BY_POSITION.length) {
+			setMode(MODES_BY_POSITION[pos], refreshViews);
+		}
+	}
+
+	/**
 	 * doInBackground writes the activity's chapterVO field directly, and onPostExecute runs on the
 	 * UI thread after it, so the chapter is complete before it is shown.
 	 */
